Auditing a process transfer bill writes quantities back to the wrong place when the in-entry's target operation belongs to a different process route than the out-entry's source operation. Only the routes named by out-entries are loaded. The target operation is searched for only inside the source route, so it is never found. Its accumulated in and out quantities, its report quantities and its status stay unchanged, and its MO entry is never refreshed.

The target operation should be written on the route the in-entry names, and that route should be saved with the others. Same-route transfers must behave exactly as they do today.

Today afterExecuteOperationTransaction builds its set of route ids only from outentry.getDynamicObject("outprocessplan"). It then hands reserveTechnics a single route, the one mapped to the out-entry's outprocessplan. Inside reserveTechnics everything happens in one loop over that route's oprentryentity collection. Each row is compared against both outprocessid and, when an in-entry exists, inprocessid. The in-entry also carries its own inprocessplan, and onPreparePropertys already loads it. autoPushManftech loads routes by that field too, so a bill can evidently point its target at a route other than the source route. reserveTechnics never looks at it.

That is the cause. When inprocessplan differs from outprocessplan, the row with the inprocessid key is not in the collection being scanned, and the target-side branch is silently skipped. Take a sequence transfer with transferqty 10 and transferbaseqty 20, source operation A on route R1 and target operation B on route R2. Today A's oprtotaloutqty rises by 10 and its base total by 20, and changeTechnicsStatus runs on A. B is never touched and R2 is never loaded. So B's oprtotalinqty and oprtotalinbaseqty stay where they were. Once this change is in, R2 is loaded alongside R1. B's oprtotalinbaseqty rises by 20 and its oprtotalinqty rises by getOprQty with the conversion map built from R2 and B. R2 is saved in the same batch update as R1.

The reverse case is worse, because a wrong row gets changed. In a reverse sequence with the same A on R1 and B on R2, the out row A is found. Since inprocessid is not null, the else branch subtracts 20 from A's oprtotalinbaseqty and 10 from its oprtotalinqty. The target-side block, which subtracts from the target's out totals, reverses report quantities through rewriteReportQty and calls changeTechnicsStatus, never fires because B is not in R1. Under the new code A still gets the same in-quantity reversal. B on R2 now gets its oprtotaloutqty reduced by getOprQty(map, 20), its oprtotaloutbaseqty reduced by 20, its report quantities reversed, and its status recomputed.

The first piece is collecting ids. In the first pass I add each in-entry's inprocessplan pk to the same ids set, skipping in-entries without one. Because ids is a set, a route named by both an out-entry and an in-entry is still fetched once. ProtransferBillUtil.getManftechs then returns one object per id, probably keyed by pk as the existing lookups assume. That identity matters. The whole write-back relies on every change to a route landing in the single cached object that is saved at the end.

In the second pass I resolve two routes per out-entry. The source route comes from outprocessplan exactly as now. The target route starts out as that same object. It is replaced by the route mapped to the in-entry's inprocessplan only when an in-entry exists, names a route, and that route is present in manftechs. The fallback keeps the old behaviour for in-entries without their own route, and for ids the loader did not return. For same-route bills the two references are the same object, so nothing is duplicated.

reserveTechnics gets the target route as an extra parameter. It is private, so no caller outside this class is affected. I restructure it into two lookups instead of one combined scan: the source row is found in the source route, and the target row in the target route. A small helper walks a route's oprentryentity and returns the first row whose pk string equals the given operation's pk string, the same comparison the loop makes today. When the operation is null, as inprocessid is without an in-entry, it returns null. It deliberately does not guard against a null route. A missing source route fails just as it does now rather than being silently ignored.

I considered keeping the single loop and adding a second full loop over the target route only when it differs. That duplicates every branch body, and it has to special-case the same-route situation to avoid applying the target update twice. Splitting into source lookup and target lookup handles both situations uniformly, and it makes each branch say plainly which route each update belongs to.

The unit-conversion map and changeTechnicsStatus both depend on the route as well as the row. getManftechMap is called with the route that actually owns the row. changeTechnicsStatus for the target row receives the target route, so its transactiontype, its 408 business-type check and its mftentryseq come from the route the operation lives on. That route's MO entry is what should go into orderEntryIds. For the source row in a sequence transfer the source route is passed, as before.

I need to confirm that ordering does not change results for same-route transfers. In the sequence branch the old loop applied the in-check before the out-check on each row. Across different rows, the order followed row position. changeTechnicsStatus on the source row reads only machiningtype, oprstatus, floorqty, oprtotalqualifiedqty and oprtotalreceiveqty from the row, none of which the sequence updates touch, so any order gives the same result. I keep target first and then source, matching the per-row order. In the reverse branch the old order per row was source then target. The target's rewriteReportQty feeds its own changeTechnicsStatus, and the source side only calls rewriteReportQty when there is no target. I keep source first, then target. The conversion map used to be built for every row in the reverse loop. Now it is built only for matched rows, which changes nothing observable unless getManftechMap has side effects. It probably does not.

Several other places follow from this. The batch save already takes every value in manftechs, so target routes are saved without further work. They are also passed to updateManuOrderEntryStatus2, along with the new MO entry ids from target rows on other routes. autoPushMftManuInBill still looks routes up by outprocessplan only, so it is unaffected. Its comment, however, says the map holds routes of out-entries, and that becomes incomplete, so I correct it. The header comment describing the collection pass and what reserveTechnics writes needs the same correction. So do the comment on the ids set, which mentions only out-entries, and the sequence example comment in reserveTechnics. I also note in onPreparePropertys why inprocessplan is read.

One edge case is an in-entry that loses the inEntryMap overwrite because another in-entry names the same out-entry. Its route is still added to ids, loaded, and saved unchanged. That costs an extra load and an extra write of unchanged data. It is simpler than filtering, and it does not alter any quantity. Another is an in-entry whose target operation is not on its named route. The lookup returns null, and the target side is skipped, which is the same outcome a same-route mismatch has today.

A test should pin down four things. First, a sequence transfer across two routes must raise the target's oprtotalinqty and oprtotalinbaseqty on the second route and the source's out totals on the first. Second, a reverse sequence across two routes must lower the target's out totals and report quantities, change its oprstatus, and add the second route's mftentryseq to the refreshed MO entries. Third, a same-route bill must produce exactly the totals it produces today. Fourth, an in-entry without inprocessplan must fall back to the out-entry's route.

@@ -1,9 +1,11 @@
 /*
  * When process transfer bills are audited, their transfer quantities are written back into the
  * operation rows of the referenced process route documents, and the statuses of those operations
- * are updated. afterExecuteOperationTransaction first collects route ids and indexes in-entries by
- * the id of their out-entry. It then loads each route once into a map and has reserveTechnics
- * change the cached routes in memory, entry by entry, calling rewriteReportQty and
+ * are updated. afterExecuteOperationTransaction first collects the route ids of out-entries and
+ * in-entries, which may name different routes, and indexes in-entries by the id of their
+ * out-entry. It then loads each route once into a map and has reserveTechnics change the cached
+ * routes in memory, entry by entry, writing the source operation on the out-entry's route and the
+ * target operation on the in-entry's route, calling rewriteReportQty and
  * changeTechnicsStatus. changeTechnicsStatus adds MO entry ids to a shared set. All routes are
  * saved in one update before the MO status refresh, the outsourcing push and the MO inbound push
  * run, and the inbound push reuses the same route map.
@@ -80,6 +82,8 @@
         // inbound bill.
         fieldkeys.add("outentryentity.warehousepoint");
         fieldkeys.add("inentryentity");
+        // inprocessplan names the route that holds the target operation, which may differ from the
+        // out-entry's route, so it is loaded and written alongside the source route.
         fieldkeys.add("inentryentity.inprocessplan");
         fieldkeys.add("inentryentity.inprocess");
         fieldkeys.add("inentryentity.inprocessid");
@@ -93,7 +97,7 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         if ("audit".equals(e.getOperationKey())) {
-            // A set, so a route shared by many out-entries or bills is loaded only once.
+            // A set, so a route shared by many out-entries, in-entries or bills is loaded only once.
             Set<Object> ids = new HashSet<>(16);
             // Filled by changeTechnicsStatus with MO entry ids whose status must be refreshed
             // after the save.
@@ -118,6 +122,11 @@
                     // Keyed by the string form of the out-entry id, which matches the
                     // outentry.getString("id") lookup in the second pass.
                     inEntryMap.put(inentry.getString("outentryentityid"), inentry);
+                    // 记录转入工艺路线ID，转入工序可能位于其它工艺路线
+                    DynamicObject inprocessplan = inentry.getDynamicObject("inprocessplan");
+                    if (null != inprocessplan) {
+                        ids.add(inprocessplan.getPkValue());
+                    }
                 }
             }
             // 加载工艺路线缓存
@@ -143,8 +152,17 @@
                         inentry = inEntryMap.get(outentry.getString("id"));
                     }
                     // 回写工序路线数量，更新状态
-                    reserveTechnics(protransInfo, manftechs.get(outentry.getDynamicObject("outprocessplan").getPkValue()),
-                        outentry, inentry, orderEntryIds);
+                    DynamicObject outTechnics = manftechs.get(outentry.getDynamicObject("outprocessplan").getPkValue());
+                    // 转入工艺路线：转入分录指定了已加载的工艺路线时取该路线，否则与转出工艺路线相同
+                    DynamicObject inTechnics = outTechnics;
+                    if (null != inentry && null != inentry.getDynamicObject("inprocessplan")) {
+                        DynamicObject loadedInTechnics =
+                            manftechs.get(inentry.getDynamicObject("inprocessplan").getPkValue());
+                        if (null != loadedInTechnics) {
+                            inTechnics = loadedInTechnics;
+                        }
+                    }
+                    reserveTechnics(protransInfo, outTechnics, inTechnics, outentry, inentry, orderEntryIds);
                 }
             }
             // 保存回写数据
@@ -213,13 +231,14 @@
      * 回写工序路线数量，更新状态
      *
      * @param protransInfo 转移单
-     * @param manTechicsInfo 工序路线
+     * @param manTechicsInfo 转出工序路线
+     * @param inTechnicsInfo 转入工序路线（与转出工序路线相同时为同一对象）
      * @param outentry 转出单据体行
      * @param inentry 转入单据体行
      * @param orderEntryIds Mo单分录ID集合
      */
-    private void reserveTechnics(DynamicObject protransInfo, DynamicObject manTechicsInfo, DynamicObject outentry,
-        DynamicObject inentry, Set<Object> orderEntryIds) {
+    private void reserveTechnics(DynamicObject protransInfo, DynamicObject manTechicsInfo,
+        DynamicObject inTechnicsInfo, DynamicObject outentry, DynamicObject inentry, Set<Object> orderEntryIds) {
         // 转出工艺路线行
         DynamicObject outprocessid = outentry.getDynamicObject("outprocessid");
         // 转入工艺路线行
@@ -228,8 +247,6 @@
         if (null != inentry) {
             inprocessid = inentry.getDynamicObject("inprocessid");
         }
-        // 取出工艺路线-作业单据体
-        DynamicObjectCollection manTechEntryInfos = manTechicsInfo.getDynamicObjectCollection("oprentryentity");
         // 业务类型
         String biztype = outentry.getString("biztype");
         // 转移数量
@@ -237,76 +254,101 @@
         // 转移基本数量
         BigDecimal transferbaseqty = outentry.getBigDecimal("transferbaseqty");
         // Sequence adds and reverse sequence subtracts, and any other business type leaves the
-        // route unchanged. Example of a sequence transfer with transferqty 10 and transferbaseqty
+        // routes unchanged. Example of a sequence transfer with transferqty 10 and transferbaseqty
         // 20: the source operation's oprtotaloutqty goes from 5 to 15 and its base total rises by
         // 20. The target's oprtotalinbaseqty rises by 20, and its oprtotalinqty rises by
-        // getOprQty(map, 20) in that operation's own unit.
+        // getOprQty(map, 20) in that operation's own unit. The source operation is looked up on
+        // manTechicsInfo and the target operation on inTechnicsInfo.
         if (biztype.equals(ProtransferBiztypeEnum.SEQUENCE.getValue())) {
             // 回写工艺路线“工序累计转入数量”、“工序累计转出数量”，同时更新工序状态
-            for (DynamicObject techisInfo : manTechEntryInfos) {
-                // 转入工序-工序累计转入数量+=转移数量
-                if (null != inprocessid && (techisInfo.getPkValue().toString()
-                    .equals(inprocessid.getPkValue().toString()))) {
-                    // 单位换算参数
-                    Map<String, Object> map = OprUnitHelper.getManftechMap(manTechicsInfo, techisInfo);
-                    // 转入数量-转移基本数量换算为工序单位数量
-                    techisInfo.set("oprtotalinqty",
-                        techisInfo.getBigDecimal("oprtotalinqty").add(OprUnitHelper.getOprQty(map, transferbaseqty)));
-                    // 转入基本数量-转移基本数量
-                    techisInfo.set("oprtotalinbaseqty", techisInfo.getBigDecimal("oprtotalinbaseqty").add(transferbaseqty));
-                }
-                // 转出工序-累计转出数量
-                if (techisInfo.getPkValue().toString().equals(outprocessid.getPkValue().toString())) {
-                    // 累计转出数量+=转移数量
-                    techisInfo.set("oprtotaloutqty", techisInfo.getBigDecimal("oprtotaloutqty").add(transferqty));
+            // 转入工序-工序累计转入数量+=转移数量（在转入工艺路线中查找）
+            DynamicObject inTechisInfo = findOprEntry(inTechnicsInfo, inprocessid);
+            if (null != inTechisInfo) {
+                // 单位换算参数
+                Map<String, Object> map = OprUnitHelper.getManftechMap(inTechnicsInfo, inTechisInfo);
+                // 转入数量-转移基本数量换算为工序单位数量
+                inTechisInfo.set("oprtotalinqty",
+                    inTechisInfo.getBigDecimal("oprtotalinqty").add(OprUnitHelper.getOprQty(map, transferbaseqty)));
+                // 转入基本数量-转移基本数量
+                inTechisInfo.set("oprtotalinbaseqty",
+                    inTechisInfo.getBigDecimal("oprtotalinbaseqty").add(transferbaseqty));
+            }
+            // 转出工序-累计转出数量（在转出工艺路线中查找）
+            DynamicObject outTechisInfo = findOprEntry(manTechicsInfo, outprocessid);
+            if (null != outTechisInfo) {
+                // 累计转出数量+=转移数量
+                outTechisInfo.set("oprtotaloutqty", outTechisInfo.getBigDecimal("oprtotaloutqty").add(transferqty));
+                // 转出基本数量-转移基本数量
+                outTechisInfo.set("oprtotaloutbaseqty",
+                    outTechisInfo.getBigDecimal("oprtotaloutbaseqty").add(transferbaseqty));
+                // 更新工序状态
+                changeTechnicsStatus(protransInfo, manTechicsInfo, outTechisInfo, orderEntryIds);
+            }
+        } else if (biztype.equals(ProtransferBiztypeEnum.REVERSESEQUENCE.getValue())) {
+            // The conversion map is built for each matched operation row from the route that owns
+            // it, because unit conversion depends on the row, and the row's own map is then used
+            // for both its quantity and report reversals.
+            // 转出工序（在转出工艺路线中查找）
+            DynamicObject outTechisInfo = findOprEntry(manTechicsInfo, outprocessid);
+            if (null != outTechisInfo) {
+                // 单位换算参数
+                Map<String, Object> map = OprUnitHelper.getManftechMap(manTechicsInfo, outTechisInfo);
+                // 无转入工序
+                if (null == inprocessid) {
+                    // 转出数量-=转出数量
+                    outTechisInfo.set("oprtotaloutqty",
+                        outTechisInfo.getBigDecimal("oprtotaloutqty").subtract(transferqty));
                     // 转出基本数量-转移基本数量
-                    techisInfo.set("oprtotaloutbaseqty", techisInfo.getBigDecimal("oprtotaloutbaseqty").add(transferbaseqty));
-                    // 更新工序状态
-                    changeTechnicsStatus(protransInfo, manTechicsInfo, techisInfo, orderEntryIds);
-                }
-            }
-        } else if (biztype.equals(ProtransferBiztypeEnum.REVERSESEQUENCE.getValue())) {
-            // The conversion map is built for each operation row because unit conversion depends
-            // on the row, and the row's own map is then used for both its quantity and report
-            // reversals.
-            for (DynamicObject techisInfo : manTechEntryInfos) {
+                    outTechisInfo.set("oprtotaloutbaseqty",
+                        outTechisInfo.getBigDecimal("oprtotaloutbaseqty").subtract(transferbaseqty));
+                    // 扣减工序累计报工数量
+                    rewriteReportQty(outTechisInfo, outentry, map);
+                } else {
+                    // 转入基本数量-=转移基本数量
+                    outTechisInfo.set("oprtotalinbaseqty",
+                        outTechisInfo.getBigDecimal("oprtotalinbaseqty").subtract(transferbaseqty));
+                    // 转入数量-=转移数量
+                    outTechisInfo.set("oprtotalinqty",
+                        outTechisInfo.getBigDecimal("oprtotalinqty").subtract(transferqty));
+                }
+            }
+            // 目标工序累计转出数量扣减转移数量（在转入工艺路线中查找）
+            DynamicObject inTechisInfo = findOprEntry(inTechnicsInfo, inprocessid);
+            if (null != inTechisInfo) {
                 // 单位换算参数
-                Map<String, Object> map = OprUnitHelper.getManftechMap(manTechicsInfo, techisInfo);
-                // 回写工艺路线“工序累计转入数量”、“工序累计转出数量”，同时更新工序状态
-                // 转出工序
-                if (techisInfo.getPkValue().toString().equals(outprocessid.getPkValue().toString())) {
-                    // 无转入工序
-                    if (null == inprocessid) {
-                        // 转出数量-=转出数量
-                        techisInfo.set("oprtotaloutqty", techisInfo.getBigDecimal("oprtotaloutqty").subtract(transferqty));
-                        // 转出基本数量-转移基本数量
-                        techisInfo.set("oprtotaloutbaseqty",
-                            techisInfo.getBigDecimal("oprtotaloutbaseqty").subtract(transferbaseqty));
-                        // 扣减工序累计报工数量
-                        rewriteReportQty(techisInfo, outentry, map);
-                    } else {
-                        // 转入基本数量-=转移基本数量
-                        techisInfo.set("oprtotalinbaseqty",
-                            techisInfo.getBigDecimal("oprtotalinbaseqty").subtract(transferbaseqty));
-                        // 转入数量-=转移数量
-                        techisInfo.set("oprtotalinqty", techisInfo.getBigDecimal("oprtotalinqty").subtract(transferqty));
-                    }
-                }
-                // 目标工序累计转出数量扣减转移数量
-                if (null != inprocessid && (techisInfo.getPkValue().toString()
-                    .equals(inprocessid.getPkValue().toString()))) {
-                    // 目标工序累计转出数量-=转出数量
-                    techisInfo.set("oprtotaloutqty", techisInfo.getBigDecimal("oprtotaloutqty")
-                        .subtract(OprUnitHelper.getOprQty(map, transferbaseqty)));
-                    // 目标工序累计转出基本单位数量-=转出基本单位数量
-                    techisInfo.set("oprtotaloutbaseqty", techisInfo.getBigDecimal("oprtotaloutbaseqty").subtract(transferbaseqty));
-                    // 扣减工序累计报工数量
-                    rewriteReportQty(techisInfo, outentry, map);
-                    // 更新工序状态
-                    changeTechnicsStatus(protransInfo, manTechicsInfo, techisInfo, orderEntryIds);
-                }
-            }
-        }
+                Map<String, Object> map = OprUnitHelper.getManftechMap(inTechnicsInfo, inTechisInfo);
+                // 目标工序累计转出数量-=转出数量
+                inTechisInfo.set("oprtotaloutqty", inTechisInfo.getBigDecimal("oprtotaloutqty")
+                    .subtract(OprUnitHelper.getOprQty(map, transferbaseqty)));
+                // 目标工序累计转出基本单位数量-=转出基本单位数量
+                inTechisInfo.set("oprtotaloutbaseqty",
+                    inTechisInfo.getBigDecimal("oprtotaloutbaseqty").subtract(transferbaseqty));
+                // 扣减工序累计报工数量
+                rewriteReportQty(inTechisInfo, outentry, map);
+                // 更新工序状态
+                changeTechnicsStatus(protransInfo, inTechnicsInfo, inTechisInfo, orderEntryIds);
+            }
+        }
+    }
+
+    /**
+     * 在工艺路线的作业单据体中查找指定工序行
+     *
+     * @param manTechicsInfo 工序路线
+     * @param processid 工序行，为空时返回空
+     * @return 主键相同的第一条作业行，未找到时返回空
+     */
+    private DynamicObject findOprEntry(DynamicObject manTechicsInfo, DynamicObject processid) {
+        if (null == processid) {
+            return null;
+        }
+        String processPk = processid.getPkValue().toString();
+        for (DynamicObject techisInfo : manTechicsInfo.getDynamicObjectCollection("oprentryentity")) {
+            if (techisInfo.getPkValue().toString().equals(processPk)) {
+                return techisInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -478,7 +520,8 @@
                     continue;
                 }
                 // The route comes from the cached map, which holds every route referenced by the
-                // audited out-entries, with this audit's changes already applied in memory.
+                // audited out-entries and in-entries, with this audit's changes already applied in
+                // memory.
                 DynamicObject object = manftechs.get(entry.getDynamicObject("outprocessplan").getPkValue());
                 // A route without a transaction type fails the first condition and is not pushed.
                 DynamicObject transactionType = object.getDynamicObject("transactiontype");
